On the telecom market screen, every non-null emission of the service list gives the grid a brand new layout manager, even when the number of services is the same as before. The RecyclerView then drops its laid-out children and the user's scroll position for a grid of identical shape. Refreshing the list should replace the grid only when the item count really differs, so that a same-size refresh is cheaper and keeps the scroll position. New service data must still appear on every emission, and a recreated view must still get its grid.

The observer on getTelecomemarket_services() does two things for each non-null list. It passes the list to telecomeMarketAdapter.swapData, and it then assigns a fresh result of getSpannedGrid(2, 1, it.size) to the RecyclerView's layoutManager. The first step is needed whenever the data may have changed. The second depends only on the count, because 2 and 1 are constants and the list itself is never passed to getSpannedGrid.

Assigning a different layout manager instance is not a light operation. RecyclerView stops any scroll in progress, removes and recycles its attached children, clears its view cache and requests a layout. The new manager also starts without a scroll position, so a user who has scrolled down is taken back to the top. For a refresh with an unchanged count, all of this work produces a grid built from exactly the same arguments. This is the most expensive avoidable step on the refresh path, and it runs on the main thread.

I want to remember the count that the current grid was built for and skip the rebuild when the next list has the same size. With a list of 5 services followed by another list of 5, the present code calls getSpannedGrid(2, 1, 5) twice and installs two managers. With the remembered count, the first list finds gridItemCount null and builds the grid, while the second finds 5 equal to 5 and only swaps the rows. If the second list has 6 services, both versions build a second grid with getSpannedGrid(2, 1, 6), so a real change of shape is still followed.

The remembered count has to belong to one view and not to the whole life of the fragment. A fragment can lose its view and create another one, for example when it returns from the back stack, and its fields survive that. The new RecyclerView would not have the grid that was built for the old one. If gridItemCount still held 5 and the service list arrived again with 5 items, the rebuild would be skipped and the new view would be left without its grid. I therefore reset the count to null in initViews, where the adapter is attached to the current RecyclerView. LiveData delivers to viewLifecycleOwner only once that lifecycle is started, so the reset comes before the first delivery to the new view.

I use a nullable Int and not a sentinel number, because zero is a legitimate count. An empty first list still differs from null, so it still gets getSpannedGrid(2, 1, 0) as it does now. A null emission still returns before anything is touched, which leaves the rows, the grid and the remembered count as they were.

Another option is to compare the incoming list with the previous one and skip swapData as well. I leave that alone, because it relies on how Service implements equality and on whether the view model reuses a list instance, and both would have to be checked first. A wrong guess there would show stale rows, whereas comparing sizes cannot hide new data. Asking the layout manager for its own item count does not help either, since RecyclerView answers that from the adapter, which has already been swapped by then.

One effect is visible to users: after a refresh of the same size, the list should stay where it was scrolled instead of jumping to the top. That is wanted here. The kept manager also has to lay out replaced rows correctly after swapData, which probably notifies the adapter of a full data change. I should confirm that on a device with the manager that getSpannedGrid returns. The comments that say the grid is rebuilt on every emission become false, so they have to change too.

A test should emit two different lists of 5 and check that the layoutManager instance is the same after both while the second list's rows are displayed. It should then emit 6 services and expect a different instance. A further case should recreate the view with an unchanged list and check that the new RecyclerView has a layout manager, because that is the case a missing reset would break. An empty first list is worth covering as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of services and routes a tap on each one either to another navigation destination
  * or to an external web page. The view model's service list is observed; each non-null emission
- * replaces the adapter's data and rebuilds the grid layout manager to fit the new item count. Taps
- * come back through onItemClicked because the fragment is registered as the adapter's listener.
+ * replaces the adapter's data, while the grid layout manager is rebuilt only when the item count
+ * differs from the one the current grid was built for. Taps come back through onItemClicked because
+ * the fragment is registered as the adapter's listener.
  * The host's main bar is hidden when the view is created, in initViews, on resume and on stop.
  */
 package eg.gov.tra.ui.mainscreen.telechomemarket
@@ -41,6 +42,12 @@
         )
     }
 
+    /**
+     * Item count the current view's grid was built for, or null while that view has no grid yet.
+     * Zero is a valid count, so it cannot stand for "not built".
+     */
+    private var gridItemCount: Int? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTelecomeMarketBinding
         get() = FragmentTelecomeMarketBinding::inflate
 
@@ -64,6 +71,9 @@
             itemAnimator = null
             adapter = telecomeMarketAdapter
         }
+        // The fragment can outlive its view, and a new RecyclerView needs its own grid even when
+        // the item count has not changed.
+        gridItemCount = null
     }
 
     override fun onStop() {
@@ -82,14 +92,24 @@
 
     override fun initObservers() {
         super.initObservers()
-        // A null emission is ignored and the previous rows stay on screen. The layout manager is
-        // rebuilt on every emission because the grid is built from the item count; for example, 5
-        // services call getSpannedGrid(2, 1, 5).
+        // A null emission is ignored and the previous rows stay on screen. The rows are replaced on
+        // every other emission, the grid only when it no longer fits the item count.
         viewModel.getTelecomemarket_services().observe(viewLifecycleOwner) {
             if(it == null) return@observe
             telecomeMarketAdapter.swapData(it)
-            binding.rvMainTelMarket.layoutManager = context?.getSpannedGrid(2, 1, it.size)
+            updateGrid(it.size)
         }
+    }
+
+    /**
+     * Builds the grid for itemCount; for example, 5 services call getSpannedGrid(2, 1, 5). A new
+     * layout manager makes the RecyclerView drop its children and scroll position, so the current
+     * one is kept while the count stays the same.
+     */
+    private fun updateGrid(itemCount: Int) {
+        if(itemCount == gridItemCount) return
+        binding.rvMainTelMarket.layoutManager = context?.getSpannedGrid(2, 1, itemCount)
+        gridItemCount = itemCount
     }
 
     override fun onItemClicked(item: Service) {
